The store analytics dialog receives only raw totals: kits sold, kits left, their values and the visit count. Anything a regional manager actually wants to compare between stores, such as the share of stock already sold, kits sold per visit, or the average value of a sold or unsold kit, has to be worked out by each screen. Each screen then has to remember that a store with no visits or no stock must not divide by zero. The response object should provide these derived figures itself, reading 0 rather than NaN or Infinity for empty stores.

Today the response class is a plain holder. It has five int fields, each mapped by `@SerializedName` to a server key, a constructor, getters and setters, and a `toString`. The header comment says outright that the class only holds the numbers and enforces no relation between them. The dialog that consumes it reads the five getters and passes them straight into `showKitSummary`. Any ratio a manager wants, such as how much of the stock moved or what a kit is worth on average, is not available anywhere. It would have to be computed at the call site.

That is the gap. Ratios between these fields are where the real meaning of the data lies, and they belong with the data. If every screen computes them, two habits are likely to spread. One is integer division, where `total_kits_sold / total_visits` silently truncates. The other is forgetting the zero case, so a new store with no visits or no stock shows NaN or Infinity once a cast to double is added. Keeping the computation in one place fixes both for every consumer.

I will add five derived accessors that follow the file's own naming style of underscored getter names. `getTotal_kits_stocked` is sold plus left. `getSell_through_percent` is the sold share of that stock, times 100. `getKits_sold_per_visit` is sold divided by visits. `getAverage_kit_left_value` is the left value divided by kits left, and `getAverage_kit_sold_value` is the sold value divided by kits sold. Each one sits just after the getter of the field it mainly builds on, so a reader finds it next to its inputs. A private static `ratio` helper, placed before `toString`, does the single division rule for the four that divide.

I am deliberately not adding these as stored fields. Stored fields would either need `@Expose` and `@SerializedName`, which would invent keys the server never sends, or they would drift out of sync whenever a setter changes an input. Computed getters always reflect the current raw values and cost nothing. Gson reads fields, not methods, so the JSON mapping and the wire format stay exactly as they are. Because the class is `Serializable` and declares no `serialVersionUID`, its serialized form does not stay the same even though no field is added, since the default `serialVersionUID` is computed from the class's non-private methods as well. I also leave `toString` alone, so its text does not change for anything that logs or compares it.

The zero rule is the main design decision. `ratio` returns 0 whenever the denominator is zero or negative, and otherwise returns `(double) numerator / denominator`. Zero is what a summary screen should show for a store with nothing to measure. Negative denominators should not come from the server, but the class enforces nothing. Treating them like zero keeps a bad payload from producing a negative percentage, or a sign-flipped average from a negative count.

Overflow is the second edge case. All inputs are int. A sum of two large kit counts, or a value total divided by a count, should not wrap. So `getTotal_kits_stocked` returns long and adds the two ints after widening, and `ratio` takes long arguments. The int fields convert to them implicitly. The percentage is computed as the ratio times 100 in double, so it never truncates to an integer percent.

Here is a concrete example. Take a store with `total_kits_sold` 30, `total_kits_left` 10, `total_visits` 12, `total_kits_left_value` 5000 and `total_kit_sold_value` 18000. The existing getters return those same five values, and no ratio exists. With the new accessors, stocked is 40 and sell-through is 75.0. Kits sold per visit is 2.5, not the 2 that an int division at the call site would give. The average left kit value is 500.0 and the average sold kit value is 600.0.

Now take a freshly opened store where all five fields are 0. The raw getters still return zeros as before. Stocked is 0, and sell-through, kits per visit and both averages are all 0.0. A naive double division would give NaN for each of these. A store with sold 0, left 8 and visits 0 gives stocked 8, sell-through 0.0 and kits per visit 0.0. The average left value is its left value divided by 8, and the average sold value is 0.0.

Nothing existing changes for callers. The constructor keeps its signature and its argument order. Every getter and setter keeps its name, type and behaviour, and the dialog's current call to `showKitSummary` compiles and receives the same five numbers. The new accessors are purely additive. Wiring them into the dialog is a separate step for whoever owns that screen, and this class does not need to know about it. The header comment does need mending, because it says the class only holds the numbers, which will no longer be true. I will reword it to mention the derived figures, to say they are computed on demand and never serialized, and to keep the point that no relation between the raw numbers is enforced.

I also consider a `getKits_per_visit` based on stocked kits and a revenue-per-visit figure. The first has no clear business meaning. The second is easy to add later through the same `ratio` helper if it proves useful. I keep the set to the five figures that map directly onto what the summary dialog already shows: stock, sold, left and their values per kit, plus visits.

A unit test should pin down the 30/10/12/5000/18000 case with exact doubles (75.0, 2.5, 500.0, 600.0) and stocked 40. It should check that an all-zero response gives 0.0 everywhere and never NaN, and that a negative `total_visits` gives 0.0 for kits per visit. It should also confirm that two counts near `Integer.MAX_VALUE` sum correctly in `getTotal_kits_stocked`. Finally, a Gson round trip should show the serialized JSON keeps exactly the five original keys.

@@ -1,7 +1,9 @@
 /*
  * Carries a store's summary analytics as Gson reads it from JSON: kits sold and left, both as
- * counts and as values, plus the visit total. The class only holds the numbers and does not
- * enforce any relation between them.
+ * counts and as values, plus the visit total. On top of the raw numbers it offers a few derived
+ * figures (stock, sell-through, kits per visit, average kit values). These are computed on demand
+ * from the current fields and are never serialized. The class still does not enforce any relation
+ * between the raw numbers; derived figures read 0 when their denominator is zero or negative.
  */
 package com.branebex.isdrm.sales.pojos.isd_rm_specific;
 
@@ -62,12 +64,34 @@
         return total_kits_left;
     }
 
+    /**
+     * Kits sold plus kits left, widened to long so two large counts cannot overflow.
+     */
+    public long getTotal_kits_stocked() {
+        return (long) total_kits_sold + total_kits_left;
+    }
+
+    /**
+     * Share of the stocked kits that has been sold, as a percentage from 0 to 100; 0 when nothing
+     * is stocked.
+     */
+    public double getSell_through_percent() {
+        return ratio(total_kits_sold, getTotal_kits_stocked()) * 100;
+    }
+
     public void setTotal_kits_left(int total_kits_left) {
         this.total_kits_left = total_kits_left;
     }
 
     public int getTotal_visits() {
         return total_visits;
+    }
+
+    /**
+     * Kits sold per visit, without integer truncation; 0 when there are no visits.
+     */
+    public double getKits_sold_per_visit() {
+        return ratio(total_kits_sold, total_visits);
     }
 
     public void setTotal_visits(int total_visits) {
@@ -78,6 +102,13 @@
         return total_kits_left_value;
     }
 
+    /**
+     * Average value of one unsold kit; 0 when no kits are left.
+     */
+    public double getAverage_kit_left_value() {
+        return ratio(total_kits_left_value, total_kits_left);
+    }
+
     public void setTotal_kits_left_value(int total_kits_left_value) {
         this.total_kits_left_value = total_kits_left_value;
     }
@@ -86,8 +117,26 @@
         return total_kit_sold_value;
     }
 
+    /**
+     * Average value of one sold kit; 0 when no kits were sold.
+     */
+    public double getAverage_kit_sold_value() {
+        return ratio(total_kit_sold_value, total_kits_sold);
+    }
+
     public void setTotal_kit_sold_value(int total_kit_sold_value) {
         this.total_kit_sold_value = total_kit_sold_value;
+    }
+
+    /**
+     * Divides as double, answering 0 when the denominator is zero or negative so that an empty
+     * store reads as 0 instead of NaN or Infinity.
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return (double) numerator / denominator;
     }
 
     @Override
